Filling in a tracking record takes more ceremony than it should. Page, column and track type each need their own call, although screens nearly always set them together, and so do a column's position and content. A list index has to be turned into text by hand first. Setting the event ID ends a chain altogether, because that setter returns nothing.

Let callers give the page details in one step, at construction or later, give the column details in one step with a text or numeric position, and chain on after the event ID. Existing calls and the serialized JSON must stay as they are.

The record is meant to be built by chaining, and the header comment says so, but it has to hedge with "most setters" because setEventID is declared void. A caller who needs an event ID must hold the record in a local variable, call setEventID as a statement of its own, and then carry on. Nothing in the method calls for that: it assigns one field, just as setPage_col does, and setPage_col returns this.

The second awkwardness is granularity. The constructor that takes a type assigns only the type, and each setter fills one field. Yet the fields are not independent in practice. The order submission screen creates a record with type 1 and then chains page "22", column "5032" and track type "1"; the shake history screen does the same with "12", "3010" and "2" and adds a goods sequence as the column content. The same three calls recur in slightly different orders, and forgetting one of them compiles happily and yields a record that is only partly located.

I want group operations that follow those natural units. One unit is where on the site something happens: page_id and page_col, usually with track_type. The other is what sits in the column: col_position and col_pos_content. So I add setPage in a two-argument and a three-argument form, setCol for the column pair, and a constructor that takes the type followed by the page details. All the existing single-field setters remain, so a caller that only knows the column, as the payment base screen does, is not pushed into anything.

A separate builder class is the obvious alternative, but the record already acts as its own builder, and a second type would have to mirror every field for no gain. Named constants for pages are another possibility, but the meaning of those number strings belongs to whoever assigns them, and I would be guessing at names. Static factories would also work, though a constructor sits more naturally beside the existing one that takes a type, and callers already start from that.

The constructor keeps the type as an explicit first argument instead of assuming FN. Both FN and UM exist, and a hidden choice would make the call harder to read at the one point where it matters. It delegates to the constructor that takes only a type and then assigns the three page fields directly. I avoid calling setPage from there, because that method can be overridden and a constructor should not run subclass code before the subclass is ready.

Serialization is the constraint I watch most closely. fastjson derives its output from public fields and from getters without arguments, so anything named like a getter would add a key to every record. I therefore add no field and no getter. The new group methods take two or three arguments, so they do not look like bean setters either, and the two constants whose comment I touch are static and stay out of the JSON.

That same concern decides where numeric positions go. The position is read back as a String, while the natural value at a list click is an int. Overloading setCol_position with an int would create two one-argument setters for a single property, and a bean library reading such a record may have to pick between them. Putting the int form on setCol avoids the question. It converts with String.valueOf and hands over to the text form, so the stored type does not change.

Take the order submission values. Today new Track(1) followed by the three chained calls ends with type 1, page_id "22", page_col "5032" and track_type "1". Under the new code new Track(Track.FN, "22", "5032", "1") leaves exactly those four values, since FN is 1. The old chain still compiles and gives the same record, so no screen has to move over at once.

For the column pair, take index 3 and content "A7". Calling setCol(3, "A7") stores "3" and "A7", the same as setCol("3", "A7"). The index is stored as given; I do not add one to it, because whether positions count from zero or one is the caller's convention and a silent shift would corrupt the statistics. A literal null as the position resolves to the text form, as an int cannot be null, and is stored like any other value.

The event ID change deserves a little care. Going from void to returning Track leaves every statement call valid in source, and it lets a call such as new Track(Track.UM).setEventID("cart_open").setPage("21", "5") stand as one expression. Today that line does not compile, since nothing can be called on void. The one thing that would break is a subclass that overrides setEventID as void; probably there is none, but it is worth a search before merging. Code compiled against the old signature also has to be rebuilt, which a normal application build does anyway.

Reuse of a record has one trap that I prefer to document than to hide. Moving a record to another page with setPage does not clear the column position and content, so they would travel along. Clearing them would make the result depend on the order of calls, with setCol before setPage losing its data, which is worse in a chain. The comment on the two-argument form says they are left alone, and it also leaves track_type untouched.

Comments need to follow the code: the header can drop "most", the note on setEventID about returning void becomes false and goes, and the note on the type constants should cover constructors that take one. A test should compare the fastjson output of a record built the old way with one built through the new constructor and setCol, and expect equal text. It should also check that both setCol forms agree for 3 and "3", that two-argument setPage keeps an earlier track_type, and that setEventID returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Tracking record that NewLogUtils buffers and serializes to JSON with fastjson; it adds page,
- * column, entry and experiment fields to BaseTrack. Fields are public and have getters, and most
- * setters return this so calls can be chained when building a record.
+ * column, entry and experiment fields to BaseTrack. Fields are public and have getters, and the
+ * setters here return this so a whole record can be built in one chain. setPage and setCol fill
+ * the fields that belong together in one call; they add nothing to the JSON.
  */
 package com.calmebex.market.track.news;
 
@@ -10,7 +11,8 @@
  */
 public class Track extends BaseTrack {
 	/**
-	 * Values for type; the no-argument constructor keeps the default 1, FN.
+	 * Values for type; the no-argument constructor keeps the default 1, FN, and the other
+	 * constructors take the type as their first argument.
 	 */
 	public static final int FN = 1;
 	public static final int UM = 2;
@@ -69,6 +71,18 @@
 		super();
 		this.type=type;
 	}
+
+	/**
+	 * Sets type and the page details in one step; every other string field keeps its default.
+	 * The values are stored as given, and the order of the page details is the same as in
+	 * setPage(page_id, page_col, track_type).
+	 */
+	public Track(int type, String page_id, String page_col, String track_type){
+		this(type);
+		this.page_id=page_id;
+		this.page_col=page_col;
+		this.track_type=track_type;
+	}
 	
 
 	public int getType() {
@@ -85,10 +99,11 @@
 	}
 
 	/**
-	 * Returns void, so it cannot sit in a chain of the other setters.
-	 */
-	public void setEventID(String eventID) {
+	 * Passing null brings back the unset state, which fastjson by default omits.
+	 */
+	public Track setEventID(String eventID) {
 		this.eventID = eventID;
+		return this;
 	}
 
 	public String getTrack_type() {
@@ -118,6 +133,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets page_id and page_col together. track_type, col_position and col_pos_content are
+	 * left alone, so a record that is reused for another page keeps their earlier values.
+	 */
+	public Track setPage(String page_id, String page_col) {
+		this.page_id = page_id;
+		this.page_col = page_col;
+		return this;
+	}
+
+	/**
+	 * Sets page_id, page_col and track_type together.
+	 */
+	public Track setPage(String page_id, String page_col, String track_type) {
+		return setPage(page_id, page_col).setTrack_type(track_type);
+	}
+
 	public String getCol_position() {
 		return col_position;
 	}
@@ -136,6 +168,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets col_position and col_pos_content together.
+	 */
+	public Track setCol(String col_position, String col_pos_content) {
+		this.col_position = col_position;
+		this.col_pos_content = col_pos_content;
+		return this;
+	}
+
+	/**
+	 * Same as above for a numeric position such as a list index. The number is stored as its
+	 * decimal text without any shift, so the caller decides whether counting starts at 0 or 1.
+	 */
+	public Track setCol(int col_position, String col_pos_content) {
+		return setCol(String.valueOf(col_position), col_pos_content);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
